The station details card cannot change direction while it is sliding. If it is asked to show while it is still sliding out, it jumps to the bottom, the old slide-out still finishes, hides the card and tells the presenter that it is gone. Asking for the same slide twice restarts it and reports the end of hiding twice.

Let the card turn around from where it is, taking time in proportion to the distance left. An abandoned slide-out must not hide the card or report. A repeated request should let the running slide carry on. Uninterrupted slides stay as they are.

The card owns two `ObjectAnimator` instances, `animatorShowGallery` and `animatorHideGallery`, and both animate `translationY`. Their endpoints are given once in `setupAnimators`: hide goes from `top` to `detailsCardViewHeight`, and show goes the other way. `animateShow` and `animateHide` each add an end listener to their own animator and start it, and neither looks at what the other animator is doing.

That is fine as long as every slide finishes before the next one is asked for. When it does not, two animators write the same property at once. Worse, the hide listener still runs at its end, so it calls `ViewHelper.hide` and `presenter.onHideAnimationEnd()` although the latest request was to show the card.

Take the 120px height that the comment in `setupAnimators` uses, with `top` 0 and the platform's default duration of 300 ms. `animateHide` starts, and after 150 ms the card is at 60px, because the default interpolator is halfway at half time. If `animateShow` arrives now, the show animator starts at 120px, so the card jumps down. About 150 ms later the hide animator ends, the card is hidden and the presenter hears that hiding is over. With the new code the hide animator loses its listener and is cancelled at 60px, and the show animator then runs from 60px to 0px in 150 ms. The card stays visible and `onHideAnimationEnd` is not called.

Repeating a request has a related flaw. Two `animateHide` calls within one slide add two listeners and restart the animator from `top`. The first listener calls `removeAllListeners`, but the platform is already going through a copy of the list, so the second one runs too and `onHideAnimationEnd` is called twice. I want the second call to leave the running slide alone, which gives one smooth slide and one report. The current comment in `animateShow` claims that repeated calls do not stack listeners. That only holds when the calls do not overlap, so the comment has to go.

Since both directions need the same steps, I put them in one private function, `startSlide`. It receives the animator to run, the opposite one, the normal start, the target and an action for the end. `animateHide` passes the hiding and the report as that action, while `animateShow` needs none. Keeping the logic in both methods would mean two copies of the cancelling order, which is the part that is easiest to get wrong.

That order matters because `cancel()` on a started animator also calls `onAnimationEnd`. If the listener were still attached, cancelling a hide would hide the card and notify the presenter, which is exactly what must not happen. So the opposite animator's listeners are removed first, then it is cancelled, and only then is `translationY` read as the new starting point. Calling `reverse()` on a single animator would be shorter, but the end listener would then have to work out which direction had just ended. Keeping the two existing animators leaves that clear.

A turn near the end of the travel should not take the full duration for a few pixels, so the duration is scaled by the distance left over the full distance. For an uninterrupted slide that ratio is 1, so the duration is the one the animator had when it was built. I read that value from the animator instead of writing 300, so the platform default remains the source. Endpoints and duration are set before every slide, because a shortened slide would otherwise leave its values behind for the next one.

The resting position also has to be remembered. The endpoints use `top` as it is during construction, which is probably 0 because the view has not been laid out yet. Reading `top` again later could give another value and move the card's resting place, so I store it in `shownTranslationY`. This field and `slideDuration` are declared next to `detailsCardViewHeight`, ahead of the `init` block that fills them. Declared below it, their initializers would run afterwards and could reset them.

A few edge cases remain. If the card is turned around before it has moved, the distance and the duration are both 0, and the slide still ends normally, so a hide still reports. `animateShow` makes the card visible even when its slide is already running. The presenter probably treats `onHideAnimationEnd` as the sign that the card is off screen, so dropping the call for an abandoned hide suits it, but it still has to be checked that nothing waits for that call after asking for a show.

A test should pin down four things: a show in the middle of a hide leaves the card visible at its resting position with no call to `onHideAnimationEnd`; a hide in the middle of a show ends hidden with one call; two hides in a row give one call; and a full slide after a turned one again starts from its normal endpoint with the full duration.

@@ -3,8 +3,9 @@
  * convenience-store name. It also slides the card in and out by animating `translationY`.
  * Construction inflates the layout, binds views, builds both animators, routes taps on the card to
  * the presenter and then calls `presenter.onViewCreated()`. From there the presenter drives the
- * card through `StationDetailsView` methods. The hide animation reports back through
- * `onHideAnimationEnd`, and `onDestroy` clears the click subscription.
+ * card through `StationDetailsView` methods. A slide can be turned around halfway. The hide
+ * animation reports back through `onHideAnimationEnd` unless a show overtakes it, and `onDestroy`
+ * clears the click subscription.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.station.picker.details
 
@@ -35,6 +36,8 @@
 import unnamed.ViewBinder
 import unnamed.ViewIds
 import unnamed.ViewModelDelegate
+
+import kotlin.math.abs
 
 class StationDetailsCardView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +52,10 @@
 
     private var detailsCardViewHeight: Float = 0.0f
 
+    /** `translationY` of the fully shown card, and the duration of a slide over the full distance. */
+    private var shownTranslationY: Float = 0.0f
+    private var slideDuration: Long = 0L
+
     /**
      * Kotlin runs initializers in source order. `presenter` has no initializer, so it must already
      * be set when `setupAnimators` reads it here, or lateinit access throws.
@@ -74,11 +81,13 @@
 
     private fun setupAnimators() {
         detailsCardViewHeight = context.resources.getDimension(DimenIds.station_details_card_height)
-        // Both animators fix their endpoints at construction time. Hide moves `translationY` from
-        // `top` to the card height, and show runs the reverse. With `top` 0 and a 120px height,
-        // hide slides the card 120px down.
-        animatorHideGallery = ObjectAnimator.ofFloat(this, "translationY", top.toFloat(), detailsCardViewHeight)
-        animatorShowGallery = ObjectAnimator.ofFloat(this, "translationY", detailsCardViewHeight, top.toFloat())
+        shownTranslationY = top.toFloat()
+        // Hide moves `translationY` from `top` to the card height, and show runs the reverse. With
+        // `top` 0 and a 120px height, hide slides the card 120px down. `startSlide` sets the
+        // endpoints again before each slide, since a turned slide starts somewhere in between.
+        animatorHideGallery = ObjectAnimator.ofFloat(this, "translationY", shownTranslationY, detailsCardViewHeight)
+        animatorShowGallery = ObjectAnimator.ofFloat(this, "translationY", detailsCardViewHeight, shownTranslationY)
+        slideDuration = animatorShowGallery.duration
 
         ViewHelper.bindClick(this, disposables, presenter::onStationDetailsClick)
 
@@ -134,31 +143,53 @@
     }
 
     override fun animateShow() {
-        // The card is made visible before the slide starts so the motion can be seen. A listener
-        // is added on each call and removed when the slide ends, so repeated calls do not stack
-        // listeners.
+        // The card is made visible before the slide starts so the motion can be seen.
         ViewHelper.show(this)
-        animatorShowGallery.addListener(object : AnimatorEndListener() {
+        startSlide(animatorShowGallery, animatorHideGallery, detailsCardViewHeight, shownTranslationY) {}
+    }
+
+    override fun animateHide() {
+        startSlide(animatorHideGallery, animatorShowGallery, shownTranslationY, detailsCardViewHeight) {
+            // The card is hidden only after the slide finishes. Then the presenter is told, so
+            // it can act once the card is off screen.
+            ViewHelper.hide(this)
+            presenter.onHideAnimationEnd()
+        }
+    }
+
+    /**
+     * Runs `slide` to `target`, then calls `onEnd`. If `opposite` is still running, it is dropped
+     * without its end action and `slide` takes over from the card's current position. If `slide`
+     * itself is already running, it just carries on.
+     */
+    private fun startSlide(
+        slide: ObjectAnimator,
+        opposite: ObjectAnimator,
+        start: Float,
+        target: Float,
+        onEnd: () -> Unit
+    ) {
+        if (slide.isStarted) return
+
+        var from = start
+        if (opposite.isStarted) {
+            // `cancel` also triggers `onAnimationEnd`, so the listeners have to go first.
+            opposite.removeAllListeners()
+            opposite.cancel()
+            from = translationY
+        }
+
+        val distanceLeft = abs(target - from) / abs(target - start)
+        slide.setFloatValues(from, target)
+        slide.duration = (slideDuration * distanceLeft).toLong()
+        slide.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
-                animatorShowGallery.removeAllListeners()
-                animatorShowGallery.cancel()
+                slide.removeAllListeners()
+                slide.cancel()
+                onEnd()
             }
         })
-        animatorShowGallery.start()
-    }
-
-    override fun animateHide() {
-        animatorHideGallery.addListener(object : AnimatorEndListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatorHideGallery.removeAllListeners()
-                animatorHideGallery.cancel()
-                // The card is hidden only after the slide finishes. Then the presenter is told, so
-                // it can act once the card is off screen.
-                ViewHelper.hide(this@StationDetailsCardView)
-                presenter.onHideAnimationEnd()
-            }
-        })
-        animatorHideGallery.start()
+        slide.start()
     }
 
     override fun hide() {
